The gap between the icon and the text in our snackbar messages shrinks as screen density rises, so on sharp phone screens the icon sits almost against the first letter. The gap should look the same size on every screen, and stay as it is today at baseline density.

showSnackBar passes a bare 10 to setCompoundDrawablePadding, and that method takes raw pixels. The icon comes from a resource id through setCompoundDrawablesWithIntrinsicBounds, so its intrinsic size normally follows the screen density. The gap is the one part of that pair that does not grow, so it looks narrower the denser the screen is.

At a density scale of 1, the present call gives 10 pixels, which is also 10 density-independent pixels. At a scale of 3 it still gives 10 pixels, only about 3.3 density-independent ones. If I read the 10 as density-independent, scale 1 keeps its 10 pixels and scale 3 gets 30. Keeping the number itself means baseline screens do not change and denser ones get the proportions the figure seems meant to have. The one visible effect for callers is a wider gap on dense screens, for error and success messages alike, and a slightly tighter one below baseline.

The conversion belongs in a small private helper built on TypedValue.applyDimension, which the platform provides for this purpose. A dimension resource would also work, but it would spread one private styling number over a second file. I take the display metrics from the snackbar's own view, so no signature has to change and the calls from activities and presenters stay as they are. setMaxWidth(3000) is in raw pixels too, but it is an upper limit and not a visible distance, so I leave it alone.

The conversion can give a fraction while the padding is an int, so I round: a scale of 2.625 gives 26.25 and becomes 26, and 0.75 gives 7.5 and becomes 8. The comment that speaks of a 10-pixel padding would become false and needs new wording. A test should pin down the message view's compound drawable padding at scales 1 and 3, expecting 10 and 30.

@@ -57,6 +57,15 @@
         }
     }
 
+    // Converts density-independent pixels to whole pixels for the screen the view belongs to.
+    // The result is rounded to the nearest pixel, since paddings are set as ints.
+    private static int dpToPixels(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     private static void showSnackBar(ViewGroup view, String text, int bgColor, int actionTextColor, int textColor, int length, int icon) {
         //this code looks for an appropriate parent view since TSnackbar could be an embedded view if it is called inside a fragment
         ViewGroup parent = null;
@@ -89,9 +98,11 @@
         final TSnackbar snackbar = new TSnackbar(parent);
         snackbar.getView().getMessageView().setText(text);
         snackbar.setDuration(length);
-        snackbar.getView().getMessageView().setCompoundDrawablePadding(10);
-        // The icon is drawn to the left of the message, separated by the 10-pixel padding set just
-        // above.
+        // setCompoundDrawablePadding takes raw pixels, so the gap is converted first to keep the
+        // same apparent size on every screen density.
+        int iconPadding = dpToPixels(snackbar.getView(), 10);
+        snackbar.getView().getMessageView().setCompoundDrawablePadding(iconPadding);
+        // The icon is drawn to the left of the message, separated by the padding set just above.
         snackbar.getView().getMessageView().setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         TSnackbar.SnackbarLayout layout1 = snackbar.getView();
         layout1.setMaxWidth(3000);
